Looking up path nodes by block position is the busiest thing a node evaluator does, yet each lookup allocates a helper object even when the node already exists. The node cache also never gives back the room it grew to. After one very long search, every later run, however short, still pays to wipe storage sized for the long one.

Repeat lookups should allocate nothing, and the cost of starting a run should fall back once runs are small again. Back-to-back large searches should not lose their room. Nodes must stay shared within a run and never carry over into the next.

The hot path here is getOrCreate with three coordinates. It passes computeIfAbsent a lambda that captures pX, pY and pZ, and a capturing lambda is a fresh object each time the expression is evaluated. The map only needs it on a miss, but it is built before the map is consulted, so a hit pays for it as well. The JIT may sometimes optimise that allocation away, but I would rather not depend on it in a method this small and this busy.

Hits matter because neighbouring positions overlap during a search. WalkNodeEvaluator asks for nodes through getOrCreate from several places, and the same block is probably reached from more than one side. A plain primitive get followed by a put on a miss makes the repeat case a single probe with no allocation. The price is a second probe when a node is new, which I accept because that branch already constructs a PathNode.

I considered keeping computeIfAbsent with a lambda that captures nothing. That does not work, because the function receives only the packed key, while the PathNode constructor needs the three coordinates. Recovering them from the key would tie this class to how packHash lays out its bits, and nothing here promises that the packing is reversible. With get and put the coordinates stay ordinary arguments, and two positions that pack to the same key still resolve to whichever node was stored first, as they do today.

The second cost is in setWorld. Clearing an Int2ObjectOpenHashMap resets every slot of its backing arrays, not just the occupied ones, and clear leaves the capacity alone. Suppose a run creates 20000 nodes. With the default load factor the table grows to 32768 slots. If the following runs create 300 nodes each, every setWorld after them still wipes 32768 slots, for as long as the evaluator lives.

Trimming after every clear would be the obvious remedy, but it would make consecutive long searches regrow the table from small each time, moving the cost into the search itself. So I remember the largest run the table has served and shrink only when the run that just ended needed less than a quarter of it. A floor of 1024 nodes keeps the table from ever being shrunk below the room for that many. In the example, the setWorld after the 20000-node run keeps the table, since 20000 is not below 5000. The setWorld after the first 300-node run computes a kept size of 1024, which is below 5000, so it trims to 2048 slots, and later short runs wipe only those. The remembered value becomes 1024, so the check stays quiet until another run grows well past it.

The order inside setWorld matters. The size has to be read before the clear, otherwise every run looks empty, and the trim has to come after it, so that no old nodes are rehashed only to be thrown away. The division is an integer one, so with the floor at 1024 the largest run must reach at least 4100 nodes before any shrinking happens. A run that used no nodes counts as a small one, which is what I want.

trim belongs to the open hash map and not to the Int2ObjectMap interface, so the cache field has to be declared with its concrete type. That is a subtype of the present one and the field is final, so code that reads it through the interface still compiles. The interface import then has no purpose. The comment on getOrCreate names computeIfAbsent and has to describe the lookup without it, while still saying that a repeated coordinate returns the stored node.

A test should pin down that two lookups of the same coordinates return the same instance and that a node changed after the first lookup shows that change on the second. It should also check that setWorld leaves the cache empty both after a run of several thousand nodes and after the short run that follows it, with lookups working normally after the shrink. The table size itself is not something I would assert, since it is the library's internal detail.

@@ -7,7 +7,6 @@
  */
 package com.prisavo.client;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 public abstract class AbstractChunkView {
@@ -21,7 +20,17 @@
     * Nodes keyed by PathNode.packHash of their coordinates; filled by getOrCreate and emptied only
     * by setWorld.
     */
-   public final Int2ObjectMap<PathNode> cache = new Int2ObjectOpenHashMap<PathNode>();
+   public final Int2ObjectOpenHashMap<PathNode> cache = new Int2ObjectOpenHashMap<PathNode>();
+   /**
+    * The cache table is never shrunk below the room for this many nodes, so ordinary runs do not
+    * cause it to be resized.
+    */
+   private static final int RETAINED_NODES = 1024;
+   /**
+    * Most nodes the cache table has had to hold since it was last shrunk; setWorld compares the run
+    * that just ended with it.
+    */
+   private int largestRun;
    public boolean enabled;
    public int viewDepth;
 
@@ -88,13 +97,18 @@
    public abstract PathNode createEmpty();
 
    /**
-    * computeIfAbsent returns the node already stored for a repeated coordinate, so changes made to
-    * a node are seen on the next lookup of the same block.
+    * A repeated coordinate returns the node already stored, so changes made to a node are seen on
+    * the next lookup of the same block. This runs for every position a search looks at, so a hit
+    * is a single primitive lookup that allocates nothing.
     */
    public PathNode getOrCreate(int pX, int pY, int pZ) {
-      return this.cache.computeIfAbsent(PathNode.packHash(pX, pY, pZ), (key) -> {
-         return new PathNode(pX, pY, pZ);
-      });
+      int key = PathNode.packHash(pX, pY, pZ);
+      PathNode node = this.cache.get(key);
+      if (node == null) {
+         node = new PathNode(pX, pY, pZ);
+         this.cache.put(key, node);
+      }
+      return node;
    }
 
    public boolean getFlag() {
@@ -108,7 +122,17 @@
    public void setWorld(RegionBlockView source, EquippedMob mob) {
 	  this.currentSource = source;
 	  this.currentLevel = mob;
+	  int used = this.cache.size();
 	  this.cache.clear();
+	  // clear() wipes every slot of the table and keeps its capacity, so one huge run would slow
+	  // down all later ones. Shrink only after a run that needed less than a quarter of the largest,
+	  // so that consecutive long searches do not regrow the table each time.
+	  this.largestRun = Math.max(this.largestRun, used);
+	  int kept = Math.max(used, RETAINED_NODES);
+	  if (kept < this.largestRun / 4) {
+	     this.cache.trim(kept);
+	     this.largestRun = kept;
+	  }
       // Each dimension is floor(size + 1): a width of 0.6 gives floor(1.6) = 1 and a height of 1.8
       // gives floor(2.8) = 2; depth reuses the width.
       this.viewWidth = MathUtils.floorFloatToInt(mob.getWidth() + 1.0F);
